The corporate action form describes each business type in several places that must agree by position: the spinner labels, the entries whose codes are submitted, the choice of holdings query, and a positional code lookup. That lookup already disagrees with the long list that one app type uses. A reordered or added type could send a declaration under the wrong code. Each type should be described once, with its label, submitted codes and holdings filter always belonging together, and holdings should follow the chosen type rather than its position. Labels, their order and the submitted codes must stay the same.

The form keeps two descriptions of the same thing. `businessType` is an array of labels handed to the spinner, and `businessTypes` is a list of `BusinessTypeItem` objects from which submission takes its codes. The only link between them is the index, and the comment on the array says as much: position i must describe `businessTypes.get(i)`. Nothing in the code enforces it.

On a form that sends declarations, that link matters. If someone inserts a label in the array and forgets the matching `add`, or puts it one row off, the user picks one action on screen and the packet carries the codes of another. There is no error to notice, because both codes are valid in themselves. The confirmation step would not catch it either, since the user has already read the label and trusts it.

Two more pieces of code also know the order. The selection listener turns positions 0, 1 and 2 into the holdings codes "1", "6" and "U". `getBusinessType` turns positions 0 to 3 into "SGBG", "QPSB", "PGRG" and "H64". Both tables only make sense for the short list of three or four entries.

The twelve-entry list shows the problem with real values. Its position 1 is the withdrawal of a company acquisition declaration, stored with entrust type "3" and business code "SGBG". Submission reads the item and sends "SGBG", which is right. `getBusinessType` at the same position answers "QPSB", which belongs to a different action. At position 2 the item again says "SGBG" while the switch says "PGRG". Submission does not go through that method today, so nothing wrong goes out, but anyone who trusts its name would get a wrong code.

The item already has everything needed to be the only description. It has a `name`, which repeats the label in the array, and it has both codes. So I drop the array and give the list itself to the `ArrayAdapter`. The adapter renders a non-text item through `toString`, so `BusinessTypeItem` returns its `name` there. The label on screen and the codes behind it are then the same object, and an index can no longer pair the wrong two.

I could instead keep the array and fill it by looping over the list. That removes the duplicate strings but leaves two structures and one more step to run in the right order. Typing the adapter as `ArrayAdapter<BusinessTypeItem>` is simpler, and it also makes the raw type and its `@SuppressWarnings` unnecessary.

The holdings code needs a home as well. A fourth constructor argument would work, but in the long list the same business code appears on several entries, so the same holdings code would be typed again and again, which is the duplication I want to get rid of. The holdings code depends on the kind of action, and `hkszBusinessType` already identifies that kind. A small `getHoldingType` on the item therefore maps "SGBG" to "1", "QPSB" to "6" and "PGRG" to "U", and returns an empty string for anything else.

The empty answer has to mean that no request is sent from the listener. Today position 3 falls through all three comparisons and no query goes out. In the four-entry list that position is "H64", which gets an empty holdings code, so the listener must check for it before calling `requestChicang`. Passing the empty string on would be a real difference, because the first load uses exactly that value to ask for holdings without a type filter.

The first load has the same literal in it: with `counter_type` 2, one group of builds passes "1". I take it from the first item instead, so it moves along if the order ever changes. In both lists the first item carries "SGBG", so the value is still "1". This runs after `initBusinessType`, so the list is never empty at that point. The other builds still pass the empty string.

For submission I add `getSelectedBusinessType`, which returns the item at the selected position, and I rewrite `getBusinessType` to return that item's code. The packet then takes its business code from `getBusinessType` and its entrust type from the selected item. Position 1 in the three-entry list still gives "0" and "QPSB"; position 1 in the twelve-entry list still gives "3" and "SGBG", and now `getBusinessType` agrees with it. I keep the method rather than drop it, because its name is the natural one for this question and it now has a truthful answer.

One visible difference remains, and it is the intended one. If a build both uses the twelve-entry list and reloads holdings on selection, position 1 asks for "6" today although the entry is a company acquisition. It will ask for "1", as will position 2, and the later entries will query by their own kind where that kind has a code. Probably no build combines the two settings, since they look like switches for different customers, but the result should be right if one ever does.

The switch in `getBusinessType` returned an empty string for a position outside its range, while submission's own `businessTypes.get` would throw. The new version follows submission. With a non-empty adapter the spinner should always have a selection, and sending a declaration with an empty business code would be worse than failing, so I add no fallback.

In `initBusinessType` the label arrays go away in both branches and the `add` calls stay as they are, in the same order. I compared the strings in the arrays with the names in the items, and they are the same, so the spinner shows the same texts. For `counter_type` 3 the fourth entry is still added on its own, and the `else` that existed only to build a shorter array has nothing left to do. Several comments speak of parallel lists or of `businessType`, and they have to change too, or they would warn about a rule that is gone.

A test should walk each list and check, for every position, that the label shown, the entrust type, the business code and the result of `getBusinessType` come from the same entry. It should pin the twelve-entry position 1 as "3" with "SGBG", and the three-entry position 1 as "0" with "QPSB". For the selection listener it should check that the three short-list entries query with "1", "6" and "U", and that "H64" sends no query at all. A last case should fix the filtered first load at "1" and the unfiltered one at the empty string.

@@ -1,7 +1,7 @@
 /*
  * Presents a form for declaring a corporate action on exchange "S", validates it, asks for
- * confirmation and sends a SHCompanyDeclarationPacket. On start it builds the spinner labels and a
- * parallel BusinessTypeItem list, reads the "S" stock account at index 0, binds the views and, for
+ * confirmation and sends a SHCompanyDeclarationPacket. On start it builds the BusinessTypeItem list
+ * shown by the spinner, reads the "S" stock account at index 0, binds the views and, for
  * counter_type 2, requests the holdings list. Holdings replies fill a TitleListView, and tapping a
  * row copies that row's codes into the form. Both kinds of reply arrive at mHandler, which tells
  * them apart by function id and re-enables the submit button that sending disabled.
@@ -57,11 +57,6 @@
 	private EditText company_code_et, zhengquan_code_et, quanyi_code_et,
 			declaration_count_et;
 
-	/**
-	 * Spinner labels: position i must describe businessTypes.get(i), because submission reads the
-	 * item at the spinner's selected position.
-	 */
-	private String[] businessType = null;
 	private TradeQueryBusiness mQueryBiz;
 	private TitleListViewAdapter mAdapter;
 	private TitleListView mTradeQueryListView;
@@ -94,17 +89,18 @@
 		// Query business whose getItems and getTitle turn holdings replies into list rows and a
 		// header.
 		mQueryBiz = HKBusinessFactory.createQueryBusiness("");
-		// Must run before loadView, which hands businessType to the spinner adapter.
+		// Must run before loadView, which hands businessTypes to the spinner adapter.
 		initBusinessType();
 		String accounts = HsConfiguration.getInstance().getTradeConfig()
 				.getCurrentSession().getStockAccount("S", 0);
 		accountHK = accounts == null ? "" : accounts;
 		loadView();
-		// With counter_type 2 the holdings list is loaded at once; HJZQ passes "1", the same code
-		// the spinner sends for position 0, and other builds pass "" to send no business_type.
+		// With counter_type 2 the holdings list is loaded at once: for the first business type in
+		// builds that filter holdings by type, and with "" for no business_type in the others.
 		if (HsConfiguration.getInstance().getParamConfig()
 				.getConfigInt("counter_type") == 2) {
-			requestChicang(Tools.isHJZQ() ? "1" : "");
+			requestChicang(Tools.isHJZQ() ? businessTypes.get(0)
+					.getHoldingType() : "");
 		}
 	}
 
@@ -157,27 +153,24 @@
 			mTradeQueryListView.setVisibility(View.VISIBLE);
 		}
 		mSpinner = (Spinner) findViewById(R.id.business_type);
-		// The labels come from businessType, whose order must match businessTypes for submission
-		// to pick the right codes.
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ArrayAdapter adapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item_mktbuy, businessType);
+		// The adapter shows the items themselves, labelled by BusinessTypeItem.toString, so the
+		// label on screen and the submitted codes always belong to the same item.
+		ArrayAdapter<BusinessTypeItem> adapter = new ArrayAdapter<BusinessTypeItem>(
+				this, R.layout.spinner_item_mktbuy, businessTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
-		// For HJZQ, each selection reloads holdings with the business_type code for positions 0 to
-		// 2; any other position sends no request.
+		// Builds that filter holdings by type reload them on each selection; an item without a
+		// holdings code sends no request.
 		if (Tools.isHJZQ()) {
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (position == 0) {
-						requestChicang("1");
-					} else if (position == 1) {
-						requestChicang("6");
-					} else if (position == 2) {
-						requestChicang("U");
+					String holdingType = businessTypes.get(position)
+							.getHoldingType();
+					if (!TextUtils.isEmpty(holdingType)) {
+						requestChicang(holdingType);
 					}
 				}
 
@@ -222,14 +215,11 @@
 									packet.setHkdcCorpbehaviorCode(company_code_et
 											.getText().toString().trim());
 									packet.setExchangeType("S");
-									// Both codes come from the BusinessTypeItem at the selected
-									// position. For example, position 1 in the three-entry list
-									// gives entrust type "0" and hksz business type "QPSB".
-									packet.setHkszBusinessType(businessTypes
-											.get(mSpinner
-													.getSelectedItemPosition()).hkszBusinessType);
-									packet.setEntrustType(businessTypes.get(
-											mSpinner.getSelectedItemPosition()).entrustType);
+									// Both codes come from the selected BusinessTypeItem. For
+									// example, position 1 in the three-entry list gives entrust
+									// type "0" and hksz business type "QPSB".
+									packet.setHkszBusinessType(getBusinessType());
+									packet.setEntrustType(getSelectedBusinessType().entrustType);
 									packet.setStockAccount(accountHK);
 									packet.setEntrustAmount(declaration_count_et
 											.getText().toString().trim());
@@ -330,10 +320,35 @@
 			this.entrustType = type;
 			this.hkszBusinessType = tag;
 		}
-	}
-
-	/**
-	 * Filled once by initBusinessType and indexed by spinner position at submit time.
+
+		/**
+		 * Returns the business_type code that limits a holdings query to this kind of corporate
+		 * action, or empty when the kind has no such code. It depends only on hkszBusinessType,
+		 * so all items of one kind share it.
+		 */
+		String getHoldingType() {
+			if ("SGBG".equals(hkszBusinessType)) {
+				return "1";
+			} else if ("QPSB".equals(hkszBusinessType)) {
+				return "6";
+			} else if ("PGRG".equals(hkszBusinessType)) {
+				return "U";
+			}
+			return "";
+		}
+
+		/**
+		 * The spinner adapter displays this text as the item's label.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * The only description of the business types: filled once by initBusinessType, shown by the
+	 * spinner adapter and read at the spinner's selected position.
 	 */
 	private ArrayList<BusinessTypeItem> businessTypes = new ArrayList<BusinessTypeItem>();
 
@@ -391,28 +406,18 @@
 	};
 
 	/**
-	 * Maps spinner positions 0 to 3 to a business code and returns empty for any other position;
-	 * for example, position 2 gives "PGRG".
+	 * Returns the item whose label the spinner currently shows.
+	 */
+	private BusinessTypeItem getSelectedBusinessType() {
+		return businessTypes.get(mSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the business code of the selected item; for example, position 2 in the three-entry
+	 * list gives "PGRG".
 	 */
 	private String getBusinessType() {
-		String ret = "";
-		switch (mSpinner.getSelectedItemPosition()) {
-		case 0:
-			ret = "SGBG";
-			break;
-		case 1:
-			ret = "QPSB";
-			break;
-		case 2:
-			ret = "PGRG";
-			break;
-		case 3:
-			ret = "H64";
-			break;
-		default:
-			break;
-		}
-		return ret;
+		return getSelectedBusinessType().hkszBusinessType;
 	}
 
 	/**
@@ -457,17 +462,13 @@
 	}
 
 	/**
-	 * Each branch adds items in label order, so spinner positions and businessTypes indexes line
-	 * up.
+	 * Fills businessTypes; the order of the add calls is the order in which the spinner lists the
+	 * items.
 	 */
 	private void initBusinessType() {
 		// For app type "dfzq" there are twelve options: four business codes, each with entrust
 		// types "0", "3" and "1".
 		if ("dfzq".equals(HsConfiguration.getInstance().getAppType())) {
-			businessType = new String[] { "\u516c\u53f8\u6536\u8d2d\u7533\u62a5\u4e1a\u52a1", "\u516c\u53f8\u6536\u8d2d\u64a4\u9500\u7533\u62a5", "\u516c\u53f8\u6536\u8d2d\u67e5\u8be2\u7533\u62a5",
-					"\u516c\u5f00\u62db\u80a1\u7533\u62a5\u4e1a\u52a1", "\u516c\u5f00\u62db\u80a1\u64a4\u9500\u7533\u62a5", "\u516c\u5f00\u62db\u80a1\u67e5\u8be2\u7533\u62a5", "\u4f9b\u80a1\u884c\u6743\u7533\u62a5\u4e1a\u52a1",
-					"\u4f9b\u80a1\u884c\u6743\u64a4\u9500\u7533\u62a5", "\u4f9b\u80a1\u884c\u6743\u67e5\u8be2\u4e1a\u52a1", "\u7ea2\u5229\u73b0\u91d1\u9009\u62e9\u6743\u7533\u62a5", "\u7ea2\u5229\u73b0\u91d1\u9009\u62e9\u6743\u64a4\u9500\u7533\u62a5",
-					"\u7ea2\u5229\u73b0\u91d1\u9009\u62e9\u6743\u67e5\u8be2\u7533\u62a5" };
 			businessTypes.add(new BusinessTypeItem("\u516c\u53f8\u6536\u8d2d\u7533\u62a5\u4e1a\u52a1", "0", "SGBG"));
 			businessTypes.add(new BusinessTypeItem("\u516c\u53f8\u6536\u8d2d\u64a4\u9500\u7533\u62a5", "3", "SGBG"));
 			businessTypes.add(new BusinessTypeItem("\u516c\u53f8\u6536\u8d2d\u67e5\u8be2\u7533\u62a5", "1", "SGBG"));
@@ -488,11 +489,7 @@
 			businessTypes.add(new BusinessTypeItem("\u914d\u80a1\u8ba4\u8d2d", "0", "PGRG"));
 			if (HsConfiguration.getInstance().getParamConfig()
 					.getConfigInt("counter_type") == 3) {
-				businessType = new String[] { "\u6536\u8d2d\u4fdd\u7ba1", "\u7ea2\u5229\u9009\u62e9\u6743\u7533\u62a5", "\u914d\u80a1\u8ba4\u8d2d",
-						"\u516c\u5f00\u62db\u80a1" };
 				businessTypes.add(new BusinessTypeItem("\u516c\u5f00\u62db\u80a1", "0", "H64"));
-			} else {
-				businessType = new String[] { "\u6536\u8d2d\u4fdd\u7ba1", "\u7ea2\u5229\u9009\u62e9\u6743\u7533\u62a5", "\u914d\u80a1\u8ba4\u8d2d" };
 			}
 		}
 	}
